The settings screen repeats the same view-tree work every time it refreshes or comes back to the front. Each styling pass searches the layout again for the title bar, back button, container and all ten rows, even though `initView` has just found most of them. Each resume also resets the phone row's text, which makes the row lay out again even when the bound state has not changed. Refreshes and resumes should reuse what is already known, so that returning to settings or re-skinning does no needless work. Styling, click routing and the row text must stay exactly as they are.

Today `initView` calls `findViewById` once for each of the ten settings rows and for the exit button, only to attach the listener, and keeps none of the results. Then `onDataRefresh` searches for the same ten rows again, plus `rlTitle`, `btnBack` and `centent`. That is thirteen tree searches in every styling pass. A comment in `initView` says this is deliberate, so that the styling does not depend on `initData`. That was the only reason given, and it does not require searching again. Storing the views in fields is just as independent of `initData`.

`onDataRefresh` is an override of the base class, so the base class probably calls it again whenever the skin changes. It may also call it on other refresh events. That makes it the path that runs most often on this screen, and each run walks the whole hierarchy thirteen times. The styling calls themselves are cheap. Most of the cost is in the lookups.

`onResume` has a smaller version of the same problem. Every time it runs, it calls `phoneNumberText.setText` with either `R.string.mobileEmail` or `R.string.bind_phone_number`. It does this even when the current token's bound state is the same as last time. `TextView.setText` asks for a new layout pass, so each return to the screen re-measures that row for nothing. The usual case is coming back from a sub-screen with the same account, and then the text never changes.

I'll add one private helper that looks up the title, back button, container and ten rows and stores them in fields. It returns at once if the views are already stored. Both `initView` and `onDataRefresh` call it first. `initView` then attaches listeners through the fields, and `onDataRefresh` styles the fields directly. The exit button is not styled here, so it keeps its single `findViewById` for the listener. `cacheSizeText` and `phoneNumberText` are already fields and stay as they are.

The guard checks only `accountRow`. If the helper ran before the content view was set, every lookup would return null and the guard would try again on the next call. Once the layout is in place, all thirteen views are found together, so checking one field is enough. Because of this, the order between `initView` and any earlier call to `onDataRefresh` from the base class does not matter. If the base class calls `onDataRefresh` first, that call fills the fields, and `initView` reuses them.

I also considered a static table of ids next to a table of top/content/bottom kinds, styled in a loop. That would hide the three grouped blocks that the comment in `onDataRefresh` describes, and adding a row would mean keeping two arrays in sync. Named fields keep the grouping readable. The lookup cost is the same either way.

For `onResume`, I keep the rebuilt `AccountManager` and the fresh token read. The comment there explains why: switching accounts or returning from the bind screen has to show up. What changes is that the bound state is computed once as a boolean, and `phoneNumber` is set from it exactly as before. It gets the token's number when bound and null otherwise. A new `Boolean` field remembers which text the row shows now. It starts as null, so the first resume always writes the text. After that, `setText` runs only when the boolean flips. The comment about a missing token and an empty number both counting as unbound stays true.

Here is a concrete case. The user opens settings, goes into the signature screen, and comes back without a phone bound. At present there are thirteen lookups in `initView` and thirteen more in the first `onDataRefresh`. Both resumes call `setText(R.string.bind_phone_number)`, and a skin change would add another thirteen lookups. With the change, the helper does thirteen lookups once, plus one for the exit button and the two existing text views. The first resume sets the text, and the second finds `phoneRowBound` already false and skips it. A later skin change does no lookups at all.

Now suppose the user binds a number and returns. The token now has a phone number, so `bound` is true and differs from the stored false. The row switches to `R.string.mobileEmail`, and `phoneNumber` holds the number, so the click goes to `SetingPhoneNumberActivity`. If the user then switches to an account with no number, `bound` flips back to false. The text changes back, and `phoneNumber` is cleared just as it is now. Click routing reads only `phoneNumber`, which is still assigned on every resume, so no earlier account's number leaks into the click handler.

Callers see no difference. `runActivityUtils` and `sendStateBroadcast` are untouched, so the logout and cache-clearing listeners still get what they expect. `MainActivity` still opens the class the same way. The styling calls go to the same views in the same order, with the same top/content/bottom choice for each row. Every row still routes to the single `onClick`. The comment in `initView` that explains why `onDataRefresh` searches by id becomes false, so I rewrite it to say the styling uses the stored views.

One edge is activity recreation, for example after a configuration change. The new instance starts with null fields and a null `phoneRowBound`, so it looks everything up again and writes the text once. That is correct. No other code writes `phoneNumberText`, so the remembered state cannot drift from what the row shows.

A test should drive the activity through create, resume, pause and resume with the same token, and check that the phone row text is right after each step. It should check that swapping to a token without a number shows `bind_phone_number` and sends the click to the bind screen. It should call `onDataRefresh` several times and confirm that each row gets the same background as before. It should also click every row to confirm the routing is unchanged.

@@ -46,6 +46,23 @@
      * click to pick the next screen.
      */
     private String phoneNumber;			//手机号码
+    /** Whether phoneNumberText shows the bound text; null until onResume first sets it. */
+    private Boolean phoneRowBound;
+    /** Title, back button and container, looked up once by findRowViews. */
+    private View titleView;
+    private View backView;
+    private View mainView;
+    /** Settings rows, looked up once by findRowViews and reused for listeners and styling. */
+    private View accountRow;
+    private View signatureRow;
+    private View validAgainRow;
+    private View bindPhoneRow;
+    private View emailAlertRow;
+    private View skinRow;
+    private View clearRow;
+    private View feedbackRow;
+    private View scoreRow;
+    private View aboutRow;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +82,20 @@
         phoneNumberText = (TextView) findViewById(R.id.tvPhoneNumber);
         // Every settings row and the exit button go to the single onClick below, which switches on
         // the view id.
-        findViewById(R.id.setting_layout_about).setOnClickListener(this);
-        findViewById(R.id.setting_layout_signature).setOnClickListener(this);
-        findViewById(R.id.setting_valid_again).setOnClickListener(this);
-        findViewById(R.id.setting_layout_feedback).setOnClickListener(this);
-        findViewById(R.id.setting_layout_account).setOnClickListener(this);
-        findViewById(R.id.setting_layout_clear).setOnClickListener(this);
+        findRowViews();
+        aboutRow.setOnClickListener(this);
+        signatureRow.setOnClickListener(this);
+        validAgainRow.setOnClickListener(this);
+        feedbackRow.setOnClickListener(this);
+        accountRow.setOnClickListener(this);
+        clearRow.setOnClickListener(this);
         findViewById(R.id.setting_btn_exit).setOnClickListener(this);
-        findViewById(R.id.setting_layout_emailAlert).setOnClickListener(this);
-        findViewById(R.id.seeting_layout_bindPhone).setOnClickListener(this);
-        findViewById(R.id.setting_layout_score).setOnClickListener(this);
-        findViewById(R.id.seting_layout_skin).setOnClickListener(this);
-		// onDataRefresh looks each view up again by id instead of using fields, so it does not
-		// depend on anything initData sets up.
+        emailAlertRow.setOnClickListener(this);
+        bindPhoneRow.setOnClickListener(this);
+        scoreRow.setOnClickListener(this);
+        skinRow.setOnClickListener(this);
+		// onDataRefresh styles the views stored by findRowViews, so it does not depend on
+		// anything initData sets up and does not search the view tree again.
 		onDataRefresh();
 	}
 
@@ -97,22 +115,23 @@
 	 */
 	@Override
 	protected final void onDataRefresh() {
-		AccountItemStyle.applyTitleBackground(findViewById(R.id.rlTitle));
-		AccountItemStyle.applyBackButton(findViewById(R.id.btnBack));
-        AccountItemStyle.applyMainBackground(findViewById(R.id.centent));
+		findRowViews();
+		AccountItemStyle.applyTitleBackground(titleView);
+		AccountItemStyle.applyBackButton(backView);
+        AccountItemStyle.applyMainBackground(mainView);
         // The rows are styled as three grouped blocks, each with a top, content and bottom
         // background: account, signature, re-validation and bind phone; email alert, skin and
         // clear cache; feedback, score and about.
-        AccountItemStyle.applyAccountTopBackground(findViewById(R.id.setting_layout_account));
-        AccountItemStyle.applyAccountContentBackground(findViewById(R.id.setting_layout_signature));
-        AccountItemStyle.applyAccountContentBackground(findViewById(R.id.setting_valid_again));
-        AccountItemStyle.applyAccountBottomBackground(findViewById(R.id.seeting_layout_bindPhone));
-        AccountItemStyle.applyAccountTopBackground(findViewById(R.id.setting_layout_emailAlert));
-        AccountItemStyle.applyAccountContentBackground(findViewById(R.id.seting_layout_skin));
-        AccountItemStyle.applyAccountBottomBackground(findViewById(R.id.setting_layout_clear));
-        AccountItemStyle.applyAccountTopBackground(findViewById(R.id.setting_layout_feedback));
-        AccountItemStyle.applyAccountContentBackground(findViewById(R.id.setting_layout_score));
-        AccountItemStyle.applyAccountBottomBackground(findViewById(R.id.setting_layout_about));
+        AccountItemStyle.applyAccountTopBackground(accountRow);
+        AccountItemStyle.applyAccountContentBackground(signatureRow);
+        AccountItemStyle.applyAccountContentBackground(validAgainRow);
+        AccountItemStyle.applyAccountBottomBackground(bindPhoneRow);
+        AccountItemStyle.applyAccountTopBackground(emailAlertRow);
+        AccountItemStyle.applyAccountContentBackground(skinRow);
+        AccountItemStyle.applyAccountBottomBackground(clearRow);
+        AccountItemStyle.applyAccountTopBackground(feedbackRow);
+        AccountItemStyle.applyAccountContentBackground(scoreRow);
+        AccountItemStyle.applyAccountBottomBackground(aboutRow);
 	}
 	@Override
 	protected void onResume() {
@@ -123,14 +142,39 @@
 		// A missing token and an empty number both count as unbound: the row then shows
 		// bind_phone_number and phoneNumber is cleared, so a number from an earlier account does
 		// not carry over to the click handler.
-		if(token != null && !StringUtils.isEmpty(token.getPhone_number())){
-			phoneNumber = token.getPhone_number();
-			phoneNumberText.setText(R.string.mobileEmail);
-		}else{
-			phoneNumber = null;
-			phoneNumberText.setText(R.string.bind_phone_number);
+		boolean bound = token != null && !StringUtils.isEmpty(token.getPhone_number());
+		phoneNumber = bound ? token.getPhone_number() : null;
+		// The row text is written only when the bound state changes; setting the same text on
+		// every resume would make the TextView request a new layout for nothing.
+		if (phoneRowBound == null || phoneRowBound.booleanValue() != bound) {
+			phoneNumberText.setText(bound ? R.string.mobileEmail : R.string.bind_phone_number);
+			phoneRowBound = bound;
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Looks up the title, container and settings row views once and keeps them in fields, so
+	 * initView and every later onDataRefresh reuse them instead of searching the view tree again.
+	 * If the content view is not set yet, nothing is found and the next call tries again.
+	 */
+	private void findRowViews() {
+		if (accountRow != null) {
+			return;
+		}
+		titleView = findViewById(R.id.rlTitle);
+		backView = findViewById(R.id.btnBack);
+		mainView = findViewById(R.id.centent);
+		accountRow = findViewById(R.id.setting_layout_account);
+		signatureRow = findViewById(R.id.setting_layout_signature);
+		validAgainRow = findViewById(R.id.setting_valid_again);
+		bindPhoneRow = findViewById(R.id.seeting_layout_bindPhone);
+		emailAlertRow = findViewById(R.id.setting_layout_emailAlert);
+		skinRow = findViewById(R.id.seting_layout_skin);
+		clearRow = findViewById(R.id.setting_layout_clear);
+		feedbackRow = findViewById(R.id.setting_layout_feedback);
+		scoreRow = findViewById(R.id.setting_layout_score);
+		aboutRow = findViewById(R.id.setting_layout_about);
 	}
 
 	/**
